When a cart is shipped or reserved, the result lists every product line of the server's report, including those where nothing was shipped or reserved. Such a line appears among the processed products with a quantity of 0, so a result screen has to sort it out itself. Callers should be able to ask for a shipment or reserve result whose product list leaves out lines with a zero quantity. This must be optional: anyone who does not ask for it keeps getting the full list, and the order of the remaining products must not change.

Both result mappers treat the report in the same way. The shipment one maps each report entry with SHIPPED, the reserve one maps each entry with RESERVED, and both fall back to an empty list when the report is missing. Neither looks at the quantity that comes out. A product the server planned but did not process at all therefore lands in productsShipment next to the ones that did go through, and the only sign of the difference is its quantity of 0.

That is a faithful copy of the report, but it is an awkward answer to the question of what was shipped. The mapping is where the processed count first becomes a Product quantity, so it is the natural place to offer the shorter list. If it stays out of here, every consumer that wants only processed products has to repeat the same check on productsShipment, once for shipments and once for reserves.

I make it an option, not a new default. A line with quantity 0 still carries plannedCount, so a screen may well want it to show that a planned product did not go out. ShipmentShoppingCartMapCollector calls the shipment overload with four positional arguments, ending in true and the delivery item. A trailing parameter, skipEmptyLines, that defaults to false lets that call compile as it stands and receive the list it receives today. Putting the parameter anywhere but last would disturb positional calls for no gain.

The two report blocks differ only in the response they read and the code they pass, so adding a filter to each would duplicate one more rule. I prefer a private mapReport that takes the report, the type and the flag, and have both overloads call it. It maps first and filters on the resulting Product quantity. Filtering the raw entries instead would mean choosing between the shipped and the reserve field a second time, outside the overload that already turns a type into a count, and the two choices could drift apart.

Take a shipment report with two lines: product A planned 10 and shipped 4, product B planned 5 and shipped 0. Under the present lines productsShipment holds A with quantity 4 and B with quantity 0. With the new lines and no extra argument it holds exactly the same two. With skipEmptyLines set to true it holds only A, still with quantity 4 and plannedCount 10. A reserve report with reserved counts 0, 3 and 2 gives three products today and, when the option is on, the two with 3 and 2 in that order, because filter keeps the sequence.

The edges are few. A missing report gives an empty list whether the flag is on or off. A report in which every line has a zero count also gives an empty list when the flag is on, so a caller that uses the option can no longer tell that case from a missing report by the product list alone; the error field is still filled from the response and does not depend on the flag. A partly processed line stays, since its quantity is not 0. The comparison is with 0 exactly, so the option removes empty lines and makes no judgement about any other value.

The flag touches productsShipment only. The shipmentItemsIds value remains the list the caller passes in, and the document number and URL of a shipment are read as before. The descriptions above both overloads need a sentence about the option, because they speak of report lines being mapped and would otherwise suggest that all of them always end up in the result.

A test should pin down the default first: a report with a zero line maps to a list of the same length for both overloads when the argument is omitted. Then, with the option on, it should check that only the zero lines disappear, that the order and plannedCount of the others hold, and that a null report and an all-zero report both give an empty list. Running these for shipment and reserve separately matters, since passing the wrong code to mapReport is the likeliest slip.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Maps the lines of a shipment or reserve report in server order, with type choosing the
+     * quantity; a missing report gives an empty list. With skipEmptyLines, lines whose quantity
+     * comes out as 0 are left out.
+     */
+    private fun mapReport(
+        report: List<ProcessingApiEntity>?,
+        type: Int,
+        skipEmptyLines: Boolean
+    ): List<Product> {
+        val products = report?.map { productApiEntity ->
+            fromApiToModel(productApiEntity, type)
+        } ?: emptyList()
+        return if (skipEmptyLines) products.filter { it.quantity != 0 } else products
+    }
+
+    /**
      * Maps one reserve or picking product line, with its thumbnail URL, sum and multiplicity; a
      * null restrictedDelivery list stays null rather than becoming empty.
      */
@@ -320,13 +336,15 @@
     /**
      * Result of shipping a cart: report lines are mapped with SHIPPED, so each quantity is the
      * shipped count, and a missing report gives an empty list. shippedItemsIds and deliveryItem
-     * pass through unchanged.
+     * pass through unchanged. With skipEmptyLines, products of which nothing was shipped are left
+     * out of the result; by default they stay with a quantity of 0.
      */
     fun fromApiToModel(
         shipmentShoppingCartApiResponse: ShipmentShoppingCartApiResponse,
         shippedItemsIds: List<String>,
         checkUnshippedInfo: Boolean,
-        deliveryItem: DeliveryItem?
+        deliveryItem: DeliveryItem?,
+        skipEmptyLines: Boolean = false
     ): ShippedInfo {
         Timber.d("Receive shipment shopping carts response")
         val shipmentShoppingCart = ShipmentShoppingCart(
@@ -334,9 +352,11 @@
             error = shipmentShoppingCartApiResponse.error,
             documentNumber = shipmentShoppingCartApiResponse.document?.documentNumber,
             documentUrl = shipmentShoppingCartApiResponse.document?.documentUrl,
-            productsShipment = shipmentShoppingCartApiResponse.report?.map { productApiEntity ->
-                fromApiToModel(productApiEntity, SHIPPED)
-            } ?: emptyList(),
+            productsShipment = mapReport(
+                report = shipmentShoppingCartApiResponse.report,
+                type = SHIPPED,
+                skipEmptyLines = skipEmptyLines
+            ),
             shipmentItemsIds = shippedItemsIds
         )
 
@@ -382,12 +402,15 @@
 
     /**
      * Result of reserving a cart: report lines are mapped with RESERVED, so each quantity is the
-     * reserved count. Unlike the shipment overload, unshipped info is always mapped.
+     * reserved count. Unlike the shipment overload, unshipped info is always mapped. With
+     * skipEmptyLines, products of which nothing was reserved are left out of the result; by
+     * default they stay with a quantity of 0.
      */
     fun fromApiToModel(
         reserveShoppingCartApiResponse: ReserveShoppingCartApiResponse,
         shippedItemsIds: List<String>,
-        deliveryItem: DeliveryItem?
+        deliveryItem: DeliveryItem?,
+        skipEmptyLines: Boolean = false
     ): ShippedInfo {
         Timber.d("Receive reserve shopping carts response")
         // documentNumber is null, and the response uuid fills the fourth constructor parameter by
@@ -397,9 +420,11 @@
             error = reserveShoppingCartApiResponse.error,
             documentNumber = null,
             reserveShoppingCartApiResponse.uuid,
-            productsShipment = reserveShoppingCartApiResponse.report?.map { productApiEntity ->
-                fromApiToModel(productApiEntity, RESERVED)
-            } ?: emptyList(),
+            productsShipment = mapReport(
+                report = reserveShoppingCartApiResponse.report,
+                type = RESERVED,
+                skipEmptyLines = skipEmptyLines
+            ),
             shipmentItemsIds = shippedItemsIds
         )
 
